The methods in StoreApiImpl that return a mapped list, together with clearPastStore, each spell out the same ending. They check the outcome of the call, treat a success without a body as failure N001, map the body and pass on any other error. That rule now stands in nine copies that already differ in form, so a later correction could easily miss one. Please state the rule once for these nine methods. Callers must notice no difference: the same lists, the same N001 for a missing body and the same errors from ErrorMapper.

The nine methods I have in mind are getAllStores, getCategoryByStoreCode, getBeaconsByStoreCode, getStoreCategoryListBySearchKeyword, getStoresByRegionName, getRegions, getStoresByKeywordSearch, clearPastStore and getAllStoresConfig. Each one ends by giving apiResponse and exception to ErrorMapper.checkAndMapError and then branching on the RetrofitResult. A Success with non-null data goes through a mapper, or in clearPastStore becomes Unit directly, a Success with null data becomes AppError("N001"), and a Failure hands its error on unchanged.

Only one expression in that ending really belongs to the method, namely the call to its mapper, or the plain Unit in clearPastStore. In getRegions, for example, regionEntityMapper(result.data) is the only part that says anything about regions. The other lines restate a policy that has nothing to do with regions, beacons or categories. A reader has to compare the copies branch by branch to learn that they all mean the same thing.

The copies have also started to drift in form. getAllStores uses explicit return statements inside a when whose value is itself returned, while the other methods let the branches yield their values. The result is the same, but it makes a reader wonder whether the difference is intended. The explanation of N001 for null data stands in getAllStores and again, in other words, in clearPastStore, while the rest carry the rule without a comment.

I want one private function, mapResponse, that owns the whole ending. It takes the response, the exception and a transform from the body to the value the caller wants, and it returns an AppResult of that value. Each of the nine methods then finishes with a single return that names its mapper, or in clearPastStore returns the body as it is. I put mapResponse directly after getAllStoresConfig, in front of the private mappers, because that is where someone following a return statement looks next.

I let mapResponse take apiResponse and exception instead of an already computed RetrofitResult. The call to checkAndMapError is identical in all nine places, so leaving it with the callers would keep part of the repetition. It also makes the function cover a complete step: what came back from the endpoint goes in, and what the method returns comes out. Both locals remain exactly as the catch block leaves them.

A more ambitious choice is to move the token lookup and the try block into a shared function as well. I decide against that here. The endpoint calls differ in their arguments and headers, so the shared function would need a suspending lambda that receives the token pair, and every request would have to be rewritten around it. The ending can be unified without touching how any request is built or sent, which keeps the risk low and the change easy to review.

The single-store lookups, getStoreByStoreCode and getStoreByMapId, stay out of this step. They pick one store from the reply, so they probably need an extra outcome for an empty list, and a plain transform from body to value has no room for that. Letting the transform return an AppResult would solve it, but then each of the nine simple callers would have to wrap its value in AppResult.Success again. I prefer the simple signature for the common case.

The type parameters need a little care. I bound T with Any, so that once result.data is checked against null it can be passed to transform as a plain T. I bound R with Any too, because every value returned here is a List or Unit, and the bound also suits AppResult if that type restricts its parameter in the same way. The transform does not suspend, which is enough because it only converts an object already in memory. I also assume that checkAndMapError is an ordinary, non-suspending generic function; compiling will confirm this.

Take getRegions with a reply that counts as successful but has no body. Under the present lines, result is a RetrofitResult.Success, result.data is null, the else branch runs and the caller gets AppResult.Failure with code N001. Under the new lines, mapResponse makes the same check, does not call transform at all, and returns AppResult.Failure with code N001.

Now take getAllStores with a body whose list is null. At present result.data is not null, storeEntityMapper turns the null list into an empty one, and the caller gets AppResult.Success holding an empty list. With mapResponse the body is still non-null, so transform runs the same mapper and the empty list is wrapped in AppResult.Success. This difference between a missing body and an empty list is easy to lose in a rewrite, so I keep the comment about it in getAllStores.

clearPastStore needs a moment of thought, since its endpoint returns Response<Unit>. Today it returns N001 when data is null even though there is nothing to map, and I must not relax that in passing. With a transform that returns its argument, a Unit body still gives AppResult.Success(Unit) and null data still gives N001. I keep a comment there, because a failure caused by a missing Unit body surprises people who read only the method.

The error path stays equally direct. If the endpoint throws, the catch block stores the exception, apiResponse is still null, and checkAndMapError receives both values as it does now. Whatever AppError the RetrofitResult.Failure carries is placed in AppResult.Failure without being altered. mapResponse catches nothing itself, so an exception thrown inside a mapper reaches the caller as it does today. I see no reason to change that as part of a restructuring.

The comment at the top of the class lists the steps of a remote method, ending with checkAndMapError and a private mapper. Those steps still happen, but for these nine methods the last two now take place in mapResponse, so I add that to the description. The repository provider builds StoreApiImpl from six collaborators, and two test classes build it as well. None of them is affected, because mapResponse is private and the public signatures of the nine methods stay as they are.

Tests should pin down the behaviour through the public methods, not through mapResponse. For one list method I want three cases: a normal body gives the mapped list, a success without a body gives N001, and an endpoint that throws gives the error ErrorMapper chooses. getAllStores deserves a case where the list in the body is null and the result is an empty success. clearPastStore deserves both a Unit body and a missing one, because the second is the rule most likely to be relaxed by mistake.

@@ -3,7 +3,8 @@
  * each reply into domain entities or an AppResult failure. Each remote method follows the same
  * steps: get the token pair from authSource, call the matching apiService endpoint with headers
  * built from that pair, pass the response or the caught exception to ErrorMapper.checkAndMapError,
- * and map the RetrofitResult through one of the private mappers at the end of the class. A token
+ * and map the RetrofitResult through one of the private mappers at the end of the class. The
+ * methods that return a mapped list, and clearPastStore, do the last two steps in mapResponse. A token
  * failure is returned as is, and no request is sent. getActiveStoreAndSource finds the user's
  * active store, from the session or by querying order, help and cart in parallel, and confirms it
  * through getStoreByStoreCode. allowClearApi uses that result to decide whether a move to another
@@ -92,24 +93,9 @@
             exception = e
         }
 
-        val result = ErrorMapper.checkAndMapError(apiResponse, exception)
-
-        return when (result) {
-            is RetrofitResult.Success -> {
-                // A Success that carries null data becomes Failure N001. A body whose list is null
-                // or empty still succeeds, as an empty list, because storeEntityMapper uses
-                // orEmpty.
-                if (result.data != null) {
-                    val stores = storeEntityMapper(result.data)
-                    return AppResult.Success(stores)
-                } else {
-                    return AppResult.Failure(AppError("N001"))
-                }
-
-            }
-
-            is RetrofitResult.Failure -> AppResult.Failure(result.error)
-        }
+        // A body whose list is null or empty still succeeds, as an empty list, because
+        // storeEntityMapper uses orEmpty.
+        return mapResponse(apiResponse, exception) { storeEntityMapper(it) }
     }
 
     /**
@@ -239,22 +225,9 @@
             exception = e
         }
 
-        val result = ErrorMapper.checkAndMapError(apiResponse, exception)
-
-        return when (result) {
-            is RetrofitResult.Success -> {
-                if (result.data != null) {
-                    // Each category whose id or name is null is kept with an empty string in that
-                    // field, so the list length matches the server's list.
-                    val categories = storeCategoryEntityMapper(result.data)
-                    AppResult.Success(categories)
-                } else {
-                    AppResult.Failure(AppError("N001"))
-                }
-            }
-
-            is RetrofitResult.Failure -> AppResult.Failure(result.error)
-        }
+        // Each category whose id or name is null is kept with an empty string in that field, so
+        // the list length matches the server's list.
+        return mapResponse(apiResponse, exception) { storeCategoryEntityMapper(it) }
     }
 
     /**
@@ -284,20 +257,7 @@
             exception = e
         }
 
-        val result = ErrorMapper.checkAndMapError(apiResponse, exception)
-
-        return when (result) {
-            is RetrofitResult.Success -> {
-                if (result.data != null) {
-                    val beacons = storeBeaconEntityMapper(result.data)
-                    AppResult.Success(beacons)
-                } else {
-                    AppResult.Failure(AppError("N001"))
-                }
-            }
-
-            is RetrofitResult.Failure -> AppResult.Failure(result.error)
-        }
+        return mapResponse(apiResponse, exception) { storeBeaconEntityMapper(it) }
     }
 
     /**
@@ -333,20 +293,7 @@
             exception = e
         }
 
-        val result = ErrorMapper.checkAndMapError(apiResponse, exception)
-
-        return when (result) {
-            is RetrofitResult.Success -> {
-                if (result.data != null) {
-                    val categories = categorySearchEntityMapper(result.data)
-                    AppResult.Success(categories)
-                } else {
-                    AppResult.Failure(AppError("N001"))
-                }
-            }
-
-            is RetrofitResult.Failure -> AppResult.Failure(result.error)
-        }
+        return mapResponse(apiResponse, exception) { categorySearchEntityMapper(it) }
     }
 
     /**
@@ -376,20 +323,7 @@
             exception = e
         }
 
-        val result = ErrorMapper.checkAndMapError(apiResponse, exception)
-
-        return when (result) {
-            is RetrofitResult.Success -> {
-                if (result.data != null) {
-                    val stores = storeRegionEntityMapper(result.data)
-                    AppResult.Success(stores)
-                } else {
-                    AppResult.Failure(AppError("N001"))
-                }
-            }
-
-            is RetrofitResult.Failure -> AppResult.Failure(result.error)
-        }
+        return mapResponse(apiResponse, exception) { storeRegionEntityMapper(it) }
     }
 
     /**
@@ -418,20 +352,7 @@
             exception = e
         }
 
-        val result = ErrorMapper.checkAndMapError(apiResponse, exception)
-
-        return when (result) {
-            is RetrofitResult.Success -> {
-                if (result.data != null) {
-                    val regions = regionEntityMapper(result.data)
-                    AppResult.Success(regions)
-                } else {
-                    AppResult.Failure(AppError("N001"))
-                }
-            }
-
-            is RetrofitResult.Failure -> AppResult.Failure(result.error)
-        }
+        return mapResponse(apiResponse, exception) { regionEntityMapper(it) }
     }
 
     /**
@@ -609,20 +530,7 @@
             exception = e
         }
 
-        val result = ErrorMapper.checkAndMapError(apiResponse, exception)
-
-        return when (result) {
-            is RetrofitResult.Success -> {
-                if (result.data != null) {
-                    val stores = storeSearchEntityMapper(result.data)
-                    AppResult.Success(stores)
-                } else {
-                    AppResult.Failure(AppError("N001"))
-                }
-            }
-
-            is RetrofitResult.Failure -> AppResult.Failure(result.error)
-        }
+        return mapResponse(apiResponse, exception) { storeSearchEntityMapper(it) }
     }
 
     override suspend fun addCategorySearchAuditLog(
@@ -699,21 +607,9 @@
             exception = e
         }
 
-        val result = ErrorMapper.checkAndMapError(apiResponse, exception)
-
-        return when (result) {
-            is RetrofitResult.Success -> {
-                // Even though the response type is Unit, a Success whose data is null is returned
-                // as Failure N001.
-                if (result.data != null) {
-                    AppResult.Success(Unit)
-                } else {
-                    AppResult.Failure(AppError("N001"))
-                }
-            }
-
-            is RetrofitResult.Failure -> AppResult.Failure(result.error)
-        }
+        // Even though the response type is Unit, a Success whose data is null is returned as
+        // Failure N001 by mapResponse.
+        return mapResponse(apiResponse, exception) { it }
     }
 
     /**
@@ -743,13 +639,26 @@
             exception = e
         }
 
+        return mapResponse(apiResponse, exception) { storeConfigEntityMapper(it) }
+    }
+
+    /**
+     * Turns the outcome of one endpoint call into an AppResult. ErrorMapper decides from
+     * apiResponse and exception whether the call succeeded. A Success that carries null data
+     * becomes Failure N001, and a Failure keeps the error that ErrorMapper chose. transform runs
+     * only on a non-null body.
+     */
+    private fun <T : Any, R : Any> mapResponse(
+        apiResponse: Response<T>?,
+        exception: Exception?,
+        transform: (T) -> R
+    ): AppResult<R> {
         val result = ErrorMapper.checkAndMapError(apiResponse, exception)
 
         return when (result) {
             is RetrofitResult.Success -> {
                 if (result.data != null) {
-                    val configs = storeConfigEntityMapper(result.data)
-                    AppResult.Success(configs)
+                    AppResult.Success(transform(result.data))
                 } else {
                     AppResult.Failure(AppError("N001"))
                 }
